In the init reply decoder, the default stock, notice, upgrade, H5 and communication parameter sections all take their size from one shared count variable that each section overwrites in turn. What that variable means depends on where you are in a long method. If a section is moved, copied or loses its assignment, it silently takes the length of the section before it. Each of these five sections should have its own clearly named size, so it can be read and changed by itself. The decoded results, array lengths, counts and error behaviour must stay exactly as they are.

The five sections follow one pattern. Each fetches its JSON array, assigns that array's length to count, allocates a set of parallel arrays of that size, and loops up to the same bound. The assignments in these sections carry no type, so they all write to a single variable declared earlier in the method. That variable stands for the number of stocks, then notices, then upgrades, then H5 packages, and finally params.

The code gives correct results today, because every section does reassign the variable before using it. The weakness is that correctness rests on that one line being present and in the right place. Someone reading the allocation of resp_h5_pushCategory has to scan back up to the nearest assignment to learn what count means there, and nothing in the name helps.

Losing the line would be an unpleasant mistake because the compiler would accept it. Suppose the notice section lost its assignment and a reply held one stock and three notices. The variable would still be 1 from the stocks, so resp_notice_count would be 1 and two notices would vanish without any error. With three stocks and one notice, the arrays would have three slots and the loop would ask for a notice at index 1, which does not exist, so getJSONObject would throw and the whole decode would fail for a reason that has nothing to do with the reply.

I want each section to declare its own local, named for what it counts: stockCount, noticeCount, upgradeCount, h5Count and paramCount. The declaration sits exactly where the assignment sits now, and the allocations and loop bound below it use the new name. If a declaration is then dropped or left behind when a section moves, the remaining lines refer to an undefined name and the build fails, which is a much better place to find out.

For a correct reply nothing moves. Take a reply with two entries in defaultStock and one in params. Under the present lines count becomes 2, the four stock arrays get length 2 and the loop runs for 0 and 1. Later it becomes 1, and resp_paramsId, resp_paramsName and resp_paramsValue get length 1. Under the new lines stockCount is 2 and paramCount is 1, and they produce the same lengths and the same iterations. The only difference is that both values exist side by side instead of one replacing the other.

I considered moving every section into a method of its own, which would also give each a private count. That would relocate and reindent most of the decoding code for a problem that is really about one variable, and it would make a behaviour-preserving change harder to check. Another option is to fill each parallel array by a helper that reads one key across the whole section. That reads nicely, but it changes what is left behind when an element is not an object: today all arrays of the section are already allocated and the earlier slots filled, and I don't want to disturb that state.

Dropping the local and calling length() on the JSON array in each allocation would also remove the sharing. It repeats the call up to ten times in the upgrade section, though, and makes the lines noisier than a named local does. For notices and upgrades I could read back resp_notice_count and resp_upgrade_count, but the stock, H5 and params sections have no such field assigned in these lines, so the five would stop looking alike. One local per section keeps a single shape throughout.

An empty section needs no special care. A length of 0 gives arrays of length 0 and a loop that never runs, both now and afterwards. Failure order is also untouched: the arrays, and the count field where there is one, are still set before the loop, so an element that is not an object raises its JSONException at the same point with the same fields already filled in.

The new names all share one scope, so they have to differ from each other and from the locals already there, such as stocks, notices, upgrades, h5 and params. They do. The comment above the stock count, saying the section has no count field of its own and only the array lengths give its size, stays true, since stockCount is a local and not a field. The earlier declaration of count stays where it is, because the code before the stock section probably still needs it. No import, field or signature has to change, and callers should notice nothing.

A useful test decodes one reply in which the five sections have different lengths, for instance 2 stocks, 3 notices, 1 upgrade, 4 H5 packages and no params. It should check the length of every array in each section, the values of resp_notice_count and resp_upgrade_count, and the last element of each non-empty array. Distinct lengths matter, because equal ones would hide a section using another's size. That test should pass before and after this work, which is the point of it.

@@ -120,12 +120,12 @@
 			JSONArray stocks = array(json, "defaultStock");
 			// The stock section has no count field of its own; only the array lengths give its
 			// size.
-			count = stocks.length();
-			p.resp_stock_code = new String[count];
-			p.resp_stock_apps_id = new String[count];
-			p.resp_stock_market_code = new String[count];
-			p.resp_group_name = new String[count];
-			for (int i = 0; i < count; i++) {
+			int stockCount = stocks.length();
+			p.resp_stock_code = new String[stockCount];
+			p.resp_stock_apps_id = new String[stockCount];
+			p.resp_stock_market_code = new String[stockCount];
+			p.resp_group_name = new String[stockCount];
+			for (int i = 0; i < stockCount; i++) {
 				JSONObject o = stocks.getJSONObject(i);
 				p.resp_stock_code[i] = o.optString("stock_code");
 				p.resp_stock_apps_id[i] = o.optString("stock_apps_id");
@@ -135,15 +135,15 @@
 
 			// 公告
 			JSONArray notices = array(json, "notice");
-			count = notices.length();
-			p.resp_notice_count = count;
-			p.resp_notice_content = new String[count];
-			p.resp_notice_priority = new String[count];
-			p.resp_notice_valid_time = new String[count];
-			p.resp_notice_type = new String[count];
-			p.resp_notice_title = new String[count];
-			p.resp_notice_cpid = new String[count];
-			for (int i = 0; i < count; i++) {
+			int noticeCount = notices.length();
+			p.resp_notice_count = noticeCount;
+			p.resp_notice_content = new String[noticeCount];
+			p.resp_notice_priority = new String[noticeCount];
+			p.resp_notice_valid_time = new String[noticeCount];
+			p.resp_notice_type = new String[noticeCount];
+			p.resp_notice_title = new String[noticeCount];
+			p.resp_notice_cpid = new String[noticeCount];
+			for (int i = 0; i < noticeCount; i++) {
 				JSONObject o = notices.getJSONObject(i);
 				p.resp_notice_content[i] = o.optString("content");
 				p.resp_notice_priority[i] = o.optString("priority");
@@ -155,17 +155,17 @@
 
 			// 客户端升级
 			JSONArray upgrades = array(json, "upgradeInfo");
-			count = upgrades.length();
-			p.resp_upgrade_count = count;
-			p.resp_upgrade_type = new String[count];
-			p.resp_upgrade_ctName = new String[count];
-			p.resp_upgrade_ctCode = new String[count];
-			p.resp_upgrade_category = new String[count];
-			p.resp_upgrade_mode = new String[count];
-			p.resp_upgrade_download_url = new String[count];
-			p.resp_upgrade_version = new String[count];
-			p.resp_upgrade_msg = new String[count];
-			for (int i = 0; i < count; i++) {
+			int upgradeCount = upgrades.length();
+			p.resp_upgrade_count = upgradeCount;
+			p.resp_upgrade_type = new String[upgradeCount];
+			p.resp_upgrade_ctName = new String[upgradeCount];
+			p.resp_upgrade_ctCode = new String[upgradeCount];
+			p.resp_upgrade_category = new String[upgradeCount];
+			p.resp_upgrade_mode = new String[upgradeCount];
+			p.resp_upgrade_download_url = new String[upgradeCount];
+			p.resp_upgrade_version = new String[upgradeCount];
+			p.resp_upgrade_msg = new String[upgradeCount];
+			for (int i = 0; i < upgradeCount; i++) {
 				JSONObject o = upgrades.getJSONObject(i);
 				p.resp_upgrade_type[i] = o.optString("type");
 				p.resp_upgrade_ctName[i] = o.optString("ctName");
@@ -186,16 +186,16 @@
 
 			// H5 升级包
 			JSONArray h5 = array(json, "h5Upgrade");
-			count = h5.length();
-			p.resp_h5_upgrade_type = new String[count];
-			p.resp_versionNum = new String[count];
-			p.resp_fileName = new String[count];
-			p.resp_fileSize = new int[count];
-			p.resp_downloadAddr = new String[count];
-			p.resp_h5_upgradeCategory = new int[count];
-			p.resp_h5_pushCategory = new int[count];
-			p.resp_h5_upgradeMsg = new String[count];
-			for (int i = 0; i < count; i++) {
+			int h5Count = h5.length();
+			p.resp_h5_upgrade_type = new String[h5Count];
+			p.resp_versionNum = new String[h5Count];
+			p.resp_fileName = new String[h5Count];
+			p.resp_fileSize = new int[h5Count];
+			p.resp_downloadAddr = new String[h5Count];
+			p.resp_h5_upgradeCategory = new int[h5Count];
+			p.resp_h5_pushCategory = new int[h5Count];
+			p.resp_h5_upgradeMsg = new String[h5Count];
+			for (int i = 0; i < h5Count; i++) {
 				JSONObject o = h5.getJSONObject(i);
 				p.resp_h5_upgrade_type[i] = o.optString("type");
 				p.resp_versionNum[i] = o.optString("versionNum");
@@ -229,11 +229,11 @@
 
 			// 通信参数
 			JSONArray params = array(json, "params");
-			count = params.length();
-			p.resp_paramsId = new int[count];
-			p.resp_paramsName = new String[count];
-			p.resp_paramsValue = new String[count];
-			for (int i = 0; i < count; i++) {
+			int paramCount = params.length();
+			p.resp_paramsId = new int[paramCount];
+			p.resp_paramsName = new String[paramCount];
+			p.resp_paramsValue = new String[paramCount];
+			for (int i = 0; i < paramCount; i++) {
 				JSONObject o = params.getJSONObject(i);
 				p.resp_paramsId[i] = o.optInt("id");
 				p.resp_paramsName[i] = o.optString("name");
